Syncing emoticon packages is slower than it needs to be. Storing a list of packages today means one call to saveOrUpdatePackage per package, and each call runs its own existence query and then a write that the database commits on its own. With dozens of packages in a sync, that is dozens of extra queries and dozens of separate commits. Callers need a way to store a whole list at once, with one result per package that means the same as a single save, and with the same outcome as saving the packages one by one in list order.

Right now the only public write is saveOrUpdatePackage, and it handles exactly one package. It first calls isPackageExists, which reads the ucid from AccountSession and runs a select count(1) filtered by ucid and the bound pkgId. Then it calls updatePackage or insertPackage. Each of those reads the ucid again, fetches the database through getWritableDb, builds a ContentValues and runs a single update or insert. No explicit transaction is opened anywhere, so every write is its own implicit transaction and its own commit.

The per-package cost comes from that design. A sync that stores a package list from the server has to loop over saveOrUpdatePackage. For n packages that is n count queries, n writes and n commits. The commits dominate on a phone, because each one goes through the journal to storage. The count queries are cheap individually thanks to the ucid index, but they are pure overhead. All they decide is whether to update or insert.

What I want is a public batch method, saveOrUpdatePackages, that takes a list and returns a list of Pair<Boolean, Boolean>, one per package in the same order. Each pair means what the single call returns: whether the write succeeded and whether it was an update. Callers have to call it by that name, which is why it gets a public name at all. saveOrUpdatePackage itself stays exactly as it is. Its behaviour and the isPackageExists path are not touched.

The batch reads the ucid once. If the ucid is positive and the list is not empty, it opens one transaction on the writable database. Inside that transaction it reads every stored pkgId for the ucid with a single select pkgId query into a HashSet, then walks the list. A pkgId found in the set goes through an update, and the success flag is the affected row count being greater than zero, as in saveOrUpdatePackage. Any other pkgId goes through an insert, and the success flag is the row id not being -1. After a successful insert the pkgId is added to the set. That way a later entry with the same pkgId becomes an update, which is what a second sequential saveOrUpdatePackage call would have done after the first one inserted the row.

The code itself suggests another route: keep calling isPackageExists per item, just inside a transaction. That would remove the separate commits, but it would keep n count queries, each a bind-argument rawQuery with its own cursor. Loading the pkgIds once is cheaper. A single account will hold a modest number of emoticon packages, so the set stays small. The query is also covered by the index on ucid that createTable creates. A third route, update first and insert only when nothing matched, would also drop the count query. But it cannot tell an update that threw from a row that does not exist, so its result flags would drift from saveOrUpdatePackage. I rule it out.

To share the write code, I split insertPackage and updatePackage in two. The existing single-argument methods keep their signatures and return values. They read the ucid and, when it is positive, call new overloads that take the SQLiteDatabase, the ucid and the package, from inside a try that swallows exceptions as before. The overloads hold the ContentValues building and the actual insert or update. Each keeps its own if (ucid > 0) guard and its own catch, so it returns -1 on failure just as the methods do today. Reusing them lets the batch run every write on the same database handle inside one transaction, and lets a single bad package fail alone without aborting the loop. The updateTime behaviour is unchanged: the insert overload still sets it to the current time, and the update overload still leaves it alone. I move the comments that say so onto the overloads that actually do it.

The stored-pkgId helper, queryExistingPkgIds, deliberately does not catch exceptions. It closes its cursor in a finally and lets errors propagate. If that read fails, the batch cannot know which packages exist. Guessing "not existing", as isPackageExists does for a single package, would insert duplicate rows for the whole list, since the table has no unique constraint on ucid and pkgId. So a failure there rolls back the transaction and reaches the batch's outer catch.

The outer catch also covers getWritableDb, beginTransaction and the commit in endTransaction. When it fires, nothing from the batch is committed, so any success flags gathered so far would be false. I clear the results there. A final loop then pads the list with (false, false) until it has one entry per package. The same padding covers the non-positive ucid case, where no query runs and every entry is (false, false). That matches what saveOrUpdatePackage returns for a non-positive ucid. An empty list returns an empty list without touching the database.

One edge case to check is a failed statement inside the transaction. The insert overload uses db.insert, which on Android reports a failed insert as -1 rather than throwing. The update overload catches its own exception. SQLite's default conflict handling rolls back only the failing statement, not the whole transaction. So a package with a null title, for instance, gives (false, false) and the rest of the list still commits. Sequential calls give the same results. A null pkgId also ends as (false, false) in both paths. In the single path the null bind argument makes isPackageExists throw, which it reads as not existing, and the NOT NULL column then rejects the insert. In the batch, contains(null) is false and the insert fails for the same reason.

Here is an example. Say the table already holds pkgId A for ucid 42, and the list is A, B, B, all valid. Today three saveOrUpdatePackage calls run three count queries and three writes with three commits, returning (true, true), (true, false), (true, true). With the batch, one pkgId query returns {A}. Then an update of A, an insert of B that adds B to the set, and an update of B run, followed by one commit. The returned list is the same three pairs. With ucid 0, both paths return (false, false) for each of the three entries.

There is one difference, and it affects only the new method. If the batch as a whole fails, every entry is (false, false). A single saveOrUpdatePackage whose update throws reports (false, true). I document this in the method's javadoc so callers do not rely on the second flag after a whole-batch failure. The header comment of the class also needs changing. It says saveOrUpdatePackage is the only public write, and that exceptions are caught inside each method, and both stop being true. It will describe the batch write and say that exceptions are caught inside each public method.

The new code needs HashSet and Set imports from java.util. Everything else it uses is already available in the class: SQLiteDatabase's transaction calls, rawQuery with a Cursor, PushLog.error, Pair, and the inherited buildWhereClause and toStringArgs inside the update overload.

A test should pin down several cases. The batch should return pairs equal to sequential saveOrUpdatePackage calls for a mix of stored, new and repeated pkgIds. It should leave exactly one row per new pkgId, even when that pkgId appears twice. It should return all (false, false) with no rows written when the ucid is 0. It should return an empty list for an empty input. And it should still commit the valid packages when one entry violates a NOT NULL column.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current account's emoticon package metadata in the emoticon_package table, with every
- * row scoped by the ucid from AccountSession. saveOrUpdatePackage is the only public write: it
- * calls isPackageExists and then either updatePackage or insertPackage for the same ucid and
- * pkgId. getAllPackages and getPackage run select * queries and turn each row into an object
- * through cursorToPackage, which reads columns by position. Exceptions are caught inside each
- * method, and the methods that read ucid do nothing when it is not positive.
+ * row scoped by the ucid from AccountSession. saveOrUpdatePackage writes one package: it calls
+ * isPackageExists and then either updatePackage or insertPackage for the same ucid and pkgId.
+ * saveOrUpdatePackages writes a whole list in one transaction, reading the stored pkgIds once
+ * instead of once per package. getAllPackages and getPackage run select * queries and turn each
+ * row into an object through cursorToPackage, which reads columns by position. Exceptions are
+ * caught inside each public method, and the methods that read ucid do nothing when it is not
+ * positive.
  */
 package cn.brivovia.library.emoticon.model.db;
 
@@ -21,7 +23,9 @@
 import cn.brivovia.modules.account.AccountSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmoticonPackageDb extends DbHelperWrapper {
 
@@ -73,6 +77,57 @@
     }
 
     /**
+     * 批量保存或者更新表情包
+     * <p>
+     * Writes the whole list in one transaction and reads the stored pkgIds once up front, instead
+     * of the count query and separate commit that each saveOrUpdatePackage call costs. The list
+     * must be non-null and hold no null entry.
+     *
+     * @param packageInfos 表情包信息列表
+     * @return one Pair&lt;是否操作成功, 是否是更新操作&gt; per package, in list order, with the same
+     * meaning as saveOrUpdatePackage. A non-positive ucid, or a failure of the batch as a whole,
+     * gives (false, false) for every package.
+     */
+    public final List<Pair<Boolean, Boolean>> saveOrUpdatePackages(List<EmoticonPackageInfo> packageInfos) {
+        List<Pair<Boolean, Boolean>> results = new ArrayList<Pair<Boolean, Boolean>>(packageInfos.size());
+        int ucid = AccountSession.getInstance().getUcid();
+        if (ucid > 0 && !packageInfos.isEmpty()) {
+            try {
+                SQLiteDatabase db = getWritableDb();
+                db.beginTransaction();
+                try {
+                    Set<String> existingPkgIds = queryExistingPkgIds(db, ucid);
+                    for (EmoticonPackageInfo packageInfo : packageInfos) {
+                        String pkgId = packageInfo.getPkgId();
+                        if (existingPkgIds.contains(pkgId)) {
+                            results.add(new Pair<Boolean, Boolean>(updatePackage(db, ucid, packageInfo) > 0, true));
+                        } else {
+                            long rowId = insertPackage(db, ucid, packageInfo);
+                            if (rowId != -1) {
+                                // A later entry with the same pkgId updates this row, as a second
+                                // saveOrUpdatePackage call would.
+                                existingPkgIds.add(pkgId);
+                            }
+                            results.add(new Pair<Boolean, Boolean>(rowId != -1, false));
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                PushLog.error("saveOrUpdatePackages", "saveOrUpdatePackages error", e);
+                // Nothing from the batch was committed.
+                results.clear();
+            }
+        }
+        while (results.size() < packageInfos.size()) {
+            results.add(new Pair<Boolean, Boolean>(false, false));
+        }
+        return results;
+    }
+
+    /**
      * 判断表情包是否存在
      *
      * @param pkgId 表情包的id
@@ -103,19 +158,53 @@
     }
 
     /**
+     * Reads every pkgId stored for ucid in one query, so a batch can choose between update and
+     * insert without a count query per package. Exceptions propagate to the caller.
+     */
+    private static Set<String> queryExistingPkgIds(SQLiteDatabase db, int ucid) {
+        Set<String> result = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select pkgId from emoticon_package where ucid=" + ucid, null);
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存一个表情包
      *
      * @param packageInfo 表情包信息
      * @return -1 表示失败
      */
     private long insertPackage(EmoticonPackageInfo packageInfo) {
-        // Sets updateTime to the current time only here. It returns the row id, or -1 when ucid is
-        // not positive or the insert throws.
+        // Returns the row id, or -1 when ucid is not positive or the insert throws.
         int ucid = AccountSession.getInstance().getUcid();
         long result = -1;
         if (ucid > 0) {
             try {
-                SQLiteDatabase db = getWritableDb();
+                result = insertPackage(getWritableDb(), ucid, packageInfo);
+            } catch (Exception ignore) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts one package for ucid through db, so a batch can reuse one database handle and one
+     * transaction. Sets updateTime to the current time only here. Returns the row id, or -1 when
+     * ucid is not positive or the insert throws.
+     */
+    private long insertPackage(SQLiteDatabase db, int ucid, EmoticonPackageInfo packageInfo) {
+        long result = -1;
+        if (ucid > 0) {
+            try {
                 ContentValues values = new ContentValues();
                 values.put("ucid", ucid);
                 values.put("pkgId", packageInfo.getPkgId());
@@ -144,14 +233,29 @@
      * @return >0 表示影响行数
      */
     private int updatePackage(EmoticonPackageInfo packageInfo) {
-        // Unlike insertPackage, this leaves updateTime untouched, so the row keeps its original
-        // insert time. It returns the number of rows matched by ucid and pkgId, or -1 when ucid is
-        // not positive or an exception is caught.
+        // Returns the number of rows matched by ucid and pkgId, or -1 when ucid is not positive or
+        // an exception is caught.
         int ucid = AccountSession.getInstance().getUcid();
         int result = -1;
         if (ucid > 0) {
             try {
-                SQLiteDatabase db = getWritableDb();
+                result = updatePackage(getWritableDb(), ucid, packageInfo);
+            } catch (Exception ignore) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Updates one package for ucid through db, so a batch can reuse one database handle and one
+     * transaction. Unlike insertPackage, this leaves updateTime untouched, so the row keeps its
+     * original insert time. Returns the number of rows matched by ucid and pkgId, or -1 when ucid
+     * is not positive or an exception is caught.
+     */
+    private int updatePackage(SQLiteDatabase db, int ucid, EmoticonPackageInfo packageInfo) {
+        int result = -1;
+        if (ucid > 0) {
+            try {
                 ContentValues values = new ContentValues();
                 values.put("ucid", ucid);
                 values.put("pkgId", packageInfo.getPkgId());
